The test phone's soft-key helper is too forgiving. Asking it for a command the shown screen does not have does nothing at all, so a mistyped or missing label lets a test go on quietly against the wrong screen. It also returns before the phone has handled the command. Likewise, moving the settings selection to an item it never reaches returns as if it had. Tests should fail at once with a message that says what was on offer. A test should also be able to give a command and wait for the screen it leads to in one step, as it can already when choosing from the list.

Today `command(String label)` reads the shown screen's commands through the private `getCommands` method and hands every command whose label matches to `display().commandAction`. When nothing matches, the loop simply ends and the method returns normally. A test that writes `Phone.command("Bakc")`, or asks for a command the current screen never added, carries on as if the soft key had been pressed. The failure then shows up later, usually as an `await` timing out after ten seconds with a message about the wrong screen, which points away from the real cause.

There is a second, quieter flaw in the same loop: it calls `shown()` afresh for every match. If a matching command switches screens, any further match would be delivered together with the new screen rather than the one that owned the command. I capture the screen once, before reading its commands, and use that one object both for `getCommands` and for every `commandAction`.

`command` also returns as soon as the action has been handed over. `press` already solves that problem for keys. After pressing, it queues a `callSerially` that counts down a latch and waits up to ten seconds for it, so the event thread has worked through everything given before. I move that wait into a small helper that takes a description for its failure message. `press` keeps its exact text, "key " + key + " not handled", and `command` uses it with "command " + label. I prefer this to adding sleeps or polling inside `command`, because the latch is already the file's way of saying "the phone has caught up", and it costs nothing when the handling is already done.

For a missing label I throw an `AssertionError`, as `await` and `press` already do. The message names the label, the screen and the labels the screen does offer, so a typo is obvious from the message alone. I keep the behaviour of firing every matching command, not just the first, so a screen with two commands of one label behaves as before. I only track whether any matched, and I wait once after the loop rather than after each match.

The one-step form is an overload, `command(String label, Class<?> screen)`, that gives the command and then returns `await(screen)`. That mirrors `choose(index, screen)`, which already selects and then awaits. MenuTest currently writes `command("Back")` followed by `await(List.class)`, and this lets such pairs read as one call. The one-argument form keeps its `void` signature and its `throws Exception`, so existing calls in GameTest, MenuTest and SettingsTest compile unchanged. Waiting for the handler is harmless for them, because each one awaits or chooses right after.

`select(int item)` has the same weakness as `command`. It presses key 8 until `settings.selected` equals the item, at most 100 times, and then returns the canvas whatever the selection is. If the item does not exist, or the selection wraps around before reaching it, the caller gets a canvas on some other item and asserts against the wrong setting. After the loop I check the selection and throw an `AssertionError` that names the wanted item and the one actually selected. Item 26, which callers use, is reached well within 100 presses if the canvas has that many items, so those calls behave as today.

Take two examples. With a settings canvas whose commands are labelled "Back", `command("Back")` today calls `commandAction` and returns at once. Afterwards it does the same, then waits until the event thread has run the queued countdown, and returns. `command("Bakc")` today returns silently with nothing done. Afterwards it throws "no command Bakc on " followed by the screen and "[Back]". For `select(26)` on a canvas with fewer items, today 100 presses later it returns with `selected` at whatever it landed on. Afterwards it throws "item 26 not reached but " followed by that value.

Edge cases: `shown()` is read once, so if the display has no current screen the behaviour is the same exception `invoke` gives today. The label list is built only from the commands actually present, so it is empty for a screen without commands, and the message still reads sensibly. Since `getLabel` is called on every command in turn, a command with a null label would throw as it does today, when its label is compared.

A test should pin down that an unknown label fails with the label in the message, that `command("Back", List.class)` returns the very list that `await(List.class)` gives afterwards, and that selecting an out-of-range item in the settings fails rather than returning.

@@ -49,28 +49,49 @@
         return await(screen);
     }
 
-    /** Gives the shown screen's command of that label, as its soft key does. */
+    /** Gives the shown screen's command of that label, as its soft key does, and waits for it to be handled. */
     static void command(String label) throws Exception {
+        Displayable screen = shown();
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
-        Vector<?> all = (Vector<?>) commands.invoke(shown());
+        Vector<?> all = (Vector<?>) commands.invoke(screen);
+        Vector<String> labels = new Vector<String>();
+        boolean given = false;
         for (Object c : all) {
-            if (((Command) c).getLabel().equals(label)) display().commandAction((Command) c, shown());
+            labels.add(((Command) c).getLabel());
+            if (((Command) c).getLabel().equals(label)) {
+                display().commandAction((Command) c, screen);
+                given = true;
+            }
         }
+        if (!given) throw new AssertionError("no command " + label + " on " + screen + " but " + labels);
+        settle("command " + label);
+    }
+
+    /** Gives the shown screen's command of that label, then waits for the screen it leads to. */
+    static Displayable command(String label, Class<?> screen) throws Exception {
+        command(label);
+        return await(screen);
     }
 
     /** Presses a key, then waits for the phone's event thread to have handled it. */
     static void press(int key, int times) throws InterruptedException {
         for (int i = 0; i < times; i++) display().keyPressed(key);
+        settle("key " + key);
+    }
+
+    /** Waits for the phone's event thread to have handled all that was given to it before, ten seconds at most. */
+    static void settle(String what) throws InterruptedException {
         CountDownLatch handled = new CountDownLatch(1);
         Display.getDisplay(midlet).callSerially(handled::countDown);
-        if (!handled.await(10, TimeUnit.SECONDS)) throw new AssertionError("key " + key + " not handled");
+        if (!handled.await(10, TimeUnit.SECONDS)) throw new AssertionError(what + " not handled");
     }
 
-    /** Moves the settings' selection down with key 8 to the item of that index. */
+    /** Moves the settings' selection down with key 8 to the item of that index, failing if it never gets there. */
     static SettingsCanvas select(int item) throws InterruptedException {
         SettingsCanvas settings = (SettingsCanvas) shown();
         for (int i = 0; i < 100 && settings.selected != item; i++) press(Canvas.KEY_NUM8, 1);
+        if (settings.selected != item) throw new AssertionError("item " + item + " not reached but " + settings.selected);
         return settings;
     }
 
